The sub-menu list always shows every entry the activity hands to the adapter. When a news menu has many sub-entries, the reader has to scroll through all of them to find one, and there is no way to narrow the list down. The activity should be able to show only the entries whose title contains some text, ignoring case, and to return to the full list afterwards. A tap on a filtered row must still open that entry's detail, and the full list must stay intact.

Today the adapter keeps one list, `listNewsMenu`, and the constructor assigns it straight from the `args` the activity passes. `getCount` returns that list's size. `getView` indexes into it by position to pick the title for the button and the detail the click listener sends to `control.showNewsDetail`. The activity builds the adapter with `new AdapterListviewNewsMenuSubOf(this, listData)` and keeps a reference to it. That means the only way to change what is shown is to edit `listData` itself or build a new adapter. Neither gives the reader a way to narrow a long list of sub-entries by title.

I want a method on the adapter that the activity can call from a search box or similar. It takes a piece of text and shows only the entries whose title contains it, ignoring case. A null or blank text brings back every entry. The adapter then calls `notifyDataSetChanged` so the list view redraws. Because the activity has to call this method, it gets a plain public name, `filterByTitle`. There is also a `clearFilter` shortcut, plus `getTitleFilter` and `isFiltered` so the activity can tell whether a filter is in force.

The structural change is to keep two lists. `allNewsMenu` holds everything the activity handed in. `listNewsMenu` remains the list every existing method reads. In the constructor both point at the very same `args` object, so an unfiltered adapter behaves exactly as today. That includes the case where the activity adds to `listData` and calls `notifyDataSetChanged` itself: `listNewsMenu` is still that same object, so those changes still show up. Filtering builds a fresh ArrayList of the matching entries and points `listNewsMenu` at it. Clearing points it back at `allNewsMenu`. The activity's list is never changed by the adapter.

I considered implementing Android's `Filterable` interface and returning a `Filter` instead. That runs the matching on a worker thread and publishes results through a callback. It brings in more machinery than a short sub-menu needs, and the activity would have to deal with asynchronous results. I also considered removing non-matching entries from the activity's list in place. That would destroy data the activity still owns. A synchronous filter over a copied list is the smallest design that works.

Since `getCount` and `getView` read `listNewsMenu`, and `getItemId` only returns the position, none of them needs a change. Under a filter, position means "position among the shown entries", and that is what makes taps correct. Suppose the titles are "Bangkok traffic", "Weather" and "Traffic fines", and the filter text is "traffic". Today there are three rows with backgrounds topic1, topic2 and topic3, and tapping row 1 sends the detail of "Weather". With the filter there are two rows. "Bangkok traffic" sits at position 0 with topic1, and "Traffic fines" sits at position 1 with topic2. Tapping row 1 now sends the detail of "Traffic fines". The colour cycle follows the shown position, so a filtered list still alternates colours with no gaps.

Matching lowercases both the title and the query with the default locale and uses `contains`. This needs an import of `java.util.Locale`. The query is trimmed first, so "  traffic " matches the same entries as "traffic". A string that is only spaces counts as blank and clears the filter. I keep the trimmed text as given, not lowercased, so `getTitleFilter` returns what the caller typed. The lowercased copy is used only for the comparison. An entry whose `getTitle` returns null cannot match a non-empty query, so it is skipped rather than throwing. Titles in scripts without letter case are unaffected by lowercasing, and plain substring matching still applies to them.

There is one edge case. While a filter is active, `listNewsMenu` is a copy, so entries the activity adds to its list afterwards will not appear until the filter is applied again. The method always rebuilds from `allNewsMenu`, so calling it again with the current `getTitleFilter()` value refreshes the view. I document that on the method instead of trying to track changes automatically.

Some comments become inaccurate and need fixing. The header says the adapter renders the sub-entries of a news menu; it now renders either all of them or those matching the title filter. The remark in `getView` that row 9 reads entry 9 is true only without a filter. It should say the row reads the entry at that position in the shown list. The `getItem` comment about giving back the position is still accurate, and I leave that method alone.

A test should pin down several things. With three entries and no filter, `getCount` is 3 and the list reference is the one passed in. After filtering with "traffic", the count is 2 and the view at position 1 shows "Traffic fines", and a click on it passes that entry's detail. Filtering with "TRAFFIC" gives the same result, and so does " traffic ". Filtering with null, with an empty string or with only spaces restores the count of 3, and `isFiltered` becomes false. An entry with a null title is simply left out of a filtered result. Finally, the activity's original list still holds all three entries after any sequence of filter calls.

@@ -3,6 +3,8 @@
  * sends a tapped row's detail text to the owning activity's showNewsDetail. Only the detail string
  * reaches the activity; the guid and title stay in the adapter. Row views are recycled through a
  * tag-held holder, so the background, text and listener are all rebound on each call.
+ * The owning activity can narrow the rows to entries whose title contains a given text, ignoring
+ * case, and restore the full list again; the list the activity passed in is never modified.
  */
 package com.talnoza.adapter;
 
@@ -18,12 +20,17 @@
 import com.zalroren.Resource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterListviewNewsMenuSubOf extends BaseAdapter {
 	
 
 	//Declare
 	private ArrayList<NewsMenuSubOfMemberData> listNewsMenu = new ArrayList<NewsMenuSubOfMemberData>();
+	// Every entry handed in by the activity; listNewsMenu is either this same list or a filtered copy.
+	private ArrayList<NewsMenuSubOfMemberData> allNewsMenu = new ArrayList<NewsMenuSubOfMemberData>();
+	// Trimmed filter text as given by the caller, or null when every entry is shown.
+	private String titleFilter = null;
 	private NewsDynamicMenuSubOfActivity control;
 	private LayoutInflater mInflater;
 	private Context context;
@@ -34,6 +41,43 @@
 		this.context=control.getBaseContext();
 		this.mInflater=LayoutInflater.from(context);
 		this.listNewsMenu = args;
+		this.allNewsMenu = args;
+	}
+	
+	/**
+	 * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+	 * text shows every entry again. The match is always rebuilt from the full list, so calling it
+	 * again with the current filter picks up entries added to that list since.
+	 */
+	public void filterByTitle(String text) {
+		if(text==null || text.trim().length()==0){
+			this.titleFilter=null;
+			this.listNewsMenu=this.allNewsMenu;
+		}else{
+			this.titleFilter=text.trim();
+			String query=this.titleFilter.toLowerCase(Locale.getDefault());
+			ArrayList<NewsMenuSubOfMemberData> matches = new ArrayList<NewsMenuSubOfMemberData>();
+			for(NewsMenuSubOfMemberData item : this.allNewsMenu){
+				String title = item.getTitle();
+				if(title!=null && title.toLowerCase(Locale.getDefault()).contains(query)){
+					matches.add(item);
+				}
+			}
+			this.listNewsMenu=matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter() {
+		filterByTitle(null);
+	}
+	
+	public String getTitleFilter() {
+		return titleFilter;
+	}
+	
+	public boolean isFiltered() {
+		return titleFilter!=null;
 	}
 	
 	@Override
@@ -77,8 +121,8 @@
 		}else{
 			holderListAdapter.tvNewsMenu.setBackgroundResource(R.drawable.topic4);
 		}
-		// Each row reads its entry three times by position; row 9 reads entry 9 and takes topic2
-		// since 9 % 4 = 1.
+		// Each row reads its entry three times by position in the shown list, which is the filtered
+		// one while a title filter is set; row 9 reads shown entry 9 and takes topic2 since 9 % 4 = 1.
 		final String guid = this.listNewsMenu.get(position).getGuid();
 		final String title = this.listNewsMenu.get(position).getTitle();
 		final String detail = this.listNewsMenu.get(position).getDetail();
